A task's progress goes to its manager once and is then forgotten, so a screen that attaches midway has nothing to display until the next report. Let any caller ask a task for its most recently accepted progress value, and distinguish "nothing reported yet" from zero.

postProgress takes the task's lock, checks that the task is executing, and hands the number and its data to the manager. Nothing of the report stays on the task. The result does have a field of its own, but there is no counterpart for progress, so code that starts watching after a report was dispatched cannot recover it. With a slow task that reports rarely, that leaves a blank indicator for a long stretch.

I keep the value inside the existing isExecuting check, so the remembered number obeys the same rule as dispatching: a report that is dropped must not show up through the getter either. I set it before calling dispatchProgress, so anything that reads the task in reaction to that dispatch already sees the new number. The field is volatile, as state is, because a reader on another thread should get the latest value without waiting for a lock that is held throughout the dispatch.

The type is Integer, with null meaning that nothing has been reported. A sentinel such as -1 would be unsafe, since postProgress accepts any int and ProductListTask passes a code, CODE_NEW_PLF_DATA, rather than a percentage. I leave the data object out on purpose: holding it would keep a possibly large payload alive as long as the task, and a number and payload read separately could come from different reports. The getter's comment should say that the number means whatever the subclass reports.

Take a running task that calls postProgress(40, data). Today the manager is told 40 and the task retains nothing; afterwards the manager is told the same and the getter returns 40. If the task is then canceled and calls postProgress(70, data), the call is dropped as it is now and the getter still returns 40. A test should pin down both of those, null before the first report, and 0 coming back as 0 rather than null.

@@ -22,6 +22,11 @@
     private volatile int state;
     private TaskManager manager;
     private TaskResult result;
+    /**
+     * Null until the first progress is accepted. Volatile so it can be read from any thread
+     * without waiting for a dispatch that holds the lock.
+     */
+    private volatile Integer lastProgress;
 
     public Task() {
         this(null);
@@ -57,9 +62,20 @@
     protected void postProgress(int progress, Object data) {
         synchronized (this) {
             if (isExecuting()) {
+                // Stored first, so whoever handles the dispatch already reads the new value.
+                lastProgress = progress;
                 manager.dispatchProgress(this, progress, data);
             }
         }
+    }
+
+    /**
+     * The progress most recently passed on to the manager, or null if there has been none. Its
+     * meaning is up to the subclass: it may be a percentage or a code. Progress posted while the
+     * task is not running is dropped and does not change it.
+     */
+    public Integer getLastProgress() {
+        return lastProgress;
     }
 
     protected void postSuccess(Object content) {
